A card that has no background color of its own picks a light or dark default from the theme's background, but it misjudges strong colors. A deep indigo, dark red or full blue theme background counts as light, so the card comes out white. It glares against its surroundings, and light text meant for such a theme becomes hard to read on it. The default should follow how bright the background looks to the eye, so dark-looking saturated backgrounds get the dark card. Grey, white and black backgrounds must keep the card they get today, and the two default colors themselves must not change.

The default color is settled right after the theme's background is read into themeColor. The code converts that color to HSV and looks only at hsv[2]: above 0.5 the card becomes -1, which is opaque white, and otherwise it becomes -12434878, which is the opaque dark grey 0xFF424242. The comment beside it describes this as recognising a light background.

The cause of the trouble is that the HSV value is just the largest of the three channels divided by 255. It says how strong the strongest channel is, not how bright the color appears. For greys the two notions agree, because all channels are equal. For saturated colors they drift apart, and full blue ends up with the same value as white. Themes with such backgrounds probably use light text, so a white card there is a legibility problem as well as an ugly one.

Take the deep indigo 0xFF283593, with channels 40, 53 and 147. The present test computes 147 / 255, about 0.58, and picks white. Weighing the channels by 0.299, 0.587 and 0.114 gives about 59.8 out of 255, or 0.23, and the card becomes dark grey. Full yellow, 0xFFFFFF00, scores 1.0 today and about 0.89 with the weights, so it keeps its white card. The weighted score therefore separates the two cases that the present test lumps together.

Raising the 0.5 limit would not help, since full blue and white both have an HSV value of 1.0 and no limit can tell them apart. The platform's own Color.luminance is another candidate, but it only exists from API level 24, and whether the app can rely on that would still have to be checked. It also works on linearised channels, so a mid grey of 128 would score about 0.22 and flip from a white card to a dark one unless the limit moved too. A plain weighted sum on the stored channel values avoids both problems and needs nothing beyond the Color class already used here.

Because the weights add up to 1, a grey scores exactly its channel value over 255, the same number HSV gives it. With the limit still at 0.5, grey 128 stays light at about 0.502 and grey 127 stays dark at about 0.498. A weighted average can also never exceed the largest channel, so the outcome can only move in one direction: some backgrounds that get a white card today get the dark one, and none that get the dark card today turn white. That keeps the visible effect confined to the colors the present test overrates.

Full red and full magenta are among those that move, at about 0.30 and 0.41. I think that is right, as both read as heavy, dark surfaces beside white. Alpha plays no part in either calculation, so a theme that yields no color still falls back to 0 from getColor(0, 0), scores zero and gets the dark card as before.

I want the two default colors and the limit to have names, since -1 and -12434878 tell a reader nothing about what is being chosen. Writing them in hexadecimal keeps the same values. The two bare getResources() calls in the branches discard their result and serve no purpose in choosing a color, so they need not survive. The weighing itself belongs in a small private static method, which keeps the constructor down to a single choice. The class comment should also mention the default, because it is something a person styling a card would want to know.

A test should build a card with no color of its own under themes with different backgrounds and read the result through getCardBackgroundColor. White, yellow and grey 128 should give 0xFFFFFFFF; black, grey 127, full blue, 0xFF283593 and the dark red 0xFF8B0000 should give 0xFF424242. The grey pair guards the limit, and the saturated colors guard the weights. A card with an explicit color on a blue theme is worth including too, to confirm that the default stays out of its way.

@@ -5,7 +5,8 @@
  * flags, stores the background drawable and is the only path in this class that applies padding,
  * because this view's own setPadding overrides do nothing. Setters either change a field or
  * forward straight to IMPLEMENTATION, and the flag setters notify IMPLEMENTATION only when the
- * value really changes.
+ * value really changes. A card given no background color takes a light or dark default, depending
+ * on how bright the theme's background looks to the eye.
  */
 package o;
 
@@ -25,6 +26,18 @@
      * given; index 0 in getColor below matches its one entry.
      */
     private static final int[] COLOR_BACKGROUND_ATTR = {android.R.attr.colorBackground};
+    /**
+     * Default card color on a theme background that looks light: opaque white.
+     */
+    private static final int LIGHT_CARD_COLOR = 0xFFFFFFFF;
+    /**
+     * Default card color on any other theme background: opaque dark grey.
+     */
+    private static final int DARK_CARD_COLOR = 0xFF424242;
+    /**
+     * Perceived brightness, on a scale from 0 to 1, above which a background looks light.
+     */
+    private static final float LIGHT_BRIGHTNESS_LIMIT = 0.5F;
     /**
      * One instance shared by every card; the static block below calls its formatDoubleValue once
      * when the class loads, before any constructor runs.
@@ -118,18 +131,9 @@
             TypedArray themeArray = this.getContext().obtainStyledAttributes(COLOR_BACKGROUND_ATTR);
             int themeColor = themeArray.getColor(0, 0);
             themeArray.recycle();
-            float[] hsv = new float[3];
-            Color.colorToHSV(themeColor, hsv);
-            int color;
-            // An HSV value above 0.5 counts as a light background and gets the first fixed color,
-            // anything else gets the second; e.g. value 0.9 takes the first, 0.3 the second.
-            if (hsv[2] > 0.5F) {
-                this.getResources();
-                color = -1;
-            } else {
-                this.getResources();
-                color = -12434878;
-            }
+            // Judged by perceived brightness, so a saturated but dark-looking background such as
+            // deep indigo gets the dark card.
+            int color = looksLight(themeColor) ? LIGHT_CARD_COLOR : DARK_CARD_COLOR;
 
             backgroundColor = ColorStateList.valueOf(color);
         }
@@ -157,6 +161,19 @@
         // Safe to recycle here because every value has already been copied into locals and fields.
         array.recycle();
         IMPLEMENTATION.initialize(this.implementation, context, backgroundColor, dimension, dimension1, dimension2);
+    }
+
+    /**
+     * Tells whether a color looks light, weighing each channel by how strongly the eye responds to
+     * it: green most, blue least. The weights add up to 1, so a grey scores its channel value over
+     * 255; e.g. white scores 1.0, full yellow about 0.89 and full blue about 0.11. Alpha is
+     * ignored.
+     */
+    private static boolean looksLight(int color) {
+        float brightness = (0.299F * Color.red(color)
+                + 0.587F * Color.green(color)
+                + 0.114F * Color.blue(color)) / 255.0F;
+        return brightness > LIGHT_BRIGHTNESS_LIMIT;
     }
 
     public void setUseCompatPadding(boolean useCompatPadding) {
